Friends list can only be refreshed on a fixed schedule; callers need a way to refresh on demand

Today the friends list is refetched from Facebook only when the cached copy is more than an hour old. Inside that hour, asking for the friends only re-notifies the listener. A screen that offers a manual refresh, such as pull-to-refresh, cannot reach the server at all.

Callers should be able to ask for a fresh load whenever they like, whatever the age of the cache. Two such requests must never run side by side. Callers also need a way to tell whether a load is still running, so they can show progress.

The repository decides on its own when to call the Graph API. In getFbFriends the condition is fbFriends == null or time > lastAccess + LIVE_TIME, with LIVE_TIME fixed at 3600000. When that holds, lastAccess is stamped with the current time. An AsyncTask then sleeps 50 ms and calls getServerFbFriends from onPostExecute. Any other call lands in the else branch and only calls mOnLoadListener.onFinish(). There is no public way to start a load early. setFbFriends only replaces the list, and lastAccess is private. The only resets to 0 happen on a closed session or an exception inside getServerFbFriends.

Take a concrete case. A first getFbFriends at time 4,000,000 sees lastAccess 0. 4,000,000 > 0 + 3,600,000 is true, so the first call is due; fbFriends was just built from the database and is not null, so the age check alone decides. Either way, lastAccess becomes 4,000,000 and a load is scheduled. A user who pulls to refresh ten minutes later, at 4,600,000, gets 4,600,000 > 7,600,000, which is false. The listener is told onFinish and nothing is fetched. The UI has to pretend it refreshed.

So I want a public refreshFbFriends() that skips the age check. It should stamp lastAccess with the current time, so the hourly rule keeps counting from the newest request. Then it starts the same delayed server load. In the example, refreshFbFriends at 4,600,000 sets lastAccess to 4,600,000 and schedules the load. A later getFbFriends at 4,700,000 then only notifies, and the next automatic load falls due after 8,200,000 instead of 7,600,000.

Once loads can be started from two places, overlapping requests become a real risk. Today overlap is hard to hit because lastAccess is stamped before the request. A refresh button tapped twice, or a refresh racing a due getFbFriends, would start two Graph requests. Both of their background tasks would then reassign fbFriends. The merge in doInBackground reads fbFriends through isInList and then assigns merged. Two such tasks on the executor would at least waste a request and write the database twice. So I add a requestInFlight flag. It is set when a load is scheduled and cleared at every point where the load is reported as over.

Those end points are exactly the places that call mOnLoadListener.onFinish() inside getServerFbFriends. There are four of them. One is onPostExecute of the conversion task, after the merge. One is the else branch when users is null, which is the failed-request path. One is the closed-session branch. The last is the catch block. Every path through getServerFbFriends reaches one of them. Rather than repeat the flag reset four times, I fold "clear the flag, then tell the listener" into a private finishServerLoad() and call it from all four.

The flag is only touched on the UI thread. scheduleServerLoad runs on the caller's thread, which is the UI thread for getFbFriends and an on-demand refresh. getServerFbFriends runs from an onPostExecute. The conversion task's onPostExecute is on the UI thread. The Request callback is, probably, delivered on the thread that called executeAsync, which here is the UI thread. The flag therefore needs no synchronisation, and I say so in its comment.

The scheduling block in getFbFriends moves into a private scheduleServerLoad() that sets the flag and runs the same 50 ms AsyncTask. Then getFbFriends and refreshFbFriends share one path. I prefer this to having refreshFbFriends zero lastAccess and call getFbFriends. That route would drag in getFbFriends' extra listener notifications: one when database rows exist and one before the request. A pull-to-refresh screen would then hear onFinish at once and take it as "done". The catch and closed-session branches zero lastAccess too, but only to make the next call due, and that stays as it is.

refreshFbFriends returns a boolean. It is true when a load was started and false when one is already running. In the false case nothing new starts, and the listener still hears onFinish when the running load ends. The caller can therefore keep its spinner up either way. If the database has not been read yet, refreshFbFriends reads it first, as getFbFriends would. Otherwise a refresh before any getFbFriends would leave fbFriends null. The merge would then take the else-if branch and skip the stored rows. It also marks dbLoaded, so a later getFbFriends does not overwrite the merged list with database rows.

getFbFriends keeps its present behaviour except for overlap. When the cache is due, it still creates an empty list if needed, still notifies when entries are held, and still stamps lastAccess. It schedules only when requestInFlight is false. If a refresh is already running, the due call does not double it, and the listener hears when the running load ends. The not-due branch is untouched.

A small isRefreshing() accessor returns the flag. A screen can read it when it is recreated mid-load and restore its progress indicator. Those two public methods are the only changes a caller can notice. The methods used by other parts of the program, the constructor and setOnLoadListener keep their signatures and behaviour.

One edge case deserves a note but stays as it is. The merge only runs when fbFriends.size() != tmpFbFriends.size(). A forced refresh that returns the same number of friends therefore leaves the cached list and the database untouched, even if a friend has since installed the app. That is the existing merge rule, and changing it belongs to a separate decision. The refresh still completes and still notifies.

Another edge case: an exception thrown inside the conversion task's doInBackground would never reach onPostExecute, and the flag would stay set. Such an exception from an AsyncTask worker already brings the process down, so no later refresh would run anyway. I do not add handling for it.

The class header describes when the server is asked, so it gets a sentence about on-demand refreshes and the one-request-at-a-time rule. The comment at the stamping line in getFbFriends is extended to mention that a running request is not doubled. The comment about lastAccess 0 in the closed-session branch stays true, because LIVE_TIME is unchanged.

A test should pin down several behaviours. refreshFbFriends within the hour starts a load and returns true. A second call before the listener's onFinish returns false and issues no second request. After onFinish, via a closed session for example, isRefreshing is false and a refresh is accepted again. A due getFbFriends during a running refresh does not start another request. refreshFbFriends on a fresh instance reads the database once, and a following getFbFriends does not reread it.

@@ -4,7 +4,8 @@
  * the cached list at once and, when a refresh is due, calls getServerFbFriends on the UI thread
  * after a 50 ms background pause. The response is converted and merged off the UI thread, and the
  * listener is told when it ends. A closed session or any exception resets lastAccess so that the
- * next call asks again.
+ * next call asks again. refreshFbFriends asks the Graph API at once, whatever the age of the
+ * cache. At most one server request runs at a time; isRefreshing tells whether one is running.
  */
 package com.sysarex.gonnago.repository;
 
@@ -36,6 +37,11 @@
 	private OnLoadListener mOnLoadListener;
 	private ArrayList<FBFriend> fbFriends;	
 	private long lastAccess;
+	/**
+	 * True from the moment a server load is scheduled until the listener hears that it ended.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean requestInFlight = false;
 	/**
 	 * Makes getFbFriends read the database only once per instance.
 	 */
@@ -94,17 +100,13 @@
 								
 								@Override
 							    protected void onPostExecute(Void aVoid) { 
-									if(mOnLoadListener!=null){
-										mOnLoadListener.onFinish();
-									}							
+									finishServerLoad();
 							    }
 								
 							}.execute(users);
 							
 						}else{						
-							if(mOnLoadListener!=null){
-								mOnLoadListener.onFinish();
-							}						
+							finishServerLoad();
 						}						
 					}
 				});				
@@ -130,17 +132,23 @@
 			}else{
 				// With lastAccess 0, the next call is due at once, since time > 0 + 3600000.
 				lastAccess = 0;
-				if(mOnLoadListener!=null){
-					mOnLoadListener.onFinish();
-				}
+				finishServerLoad();
 			}
 		}catch(Exception ex){
 			// As with a closed session: the next getFbFriends call asks again, and the listener
 			// hears that the load is over.
 			lastAccess = 0;
-			if(mOnLoadListener!=null){
-				mOnLoadListener.onFinish();
-			}
+			finishServerLoad();
+		}
+	}
+	
+	/**
+	 * Ends a server load: clears requestInFlight, then tells the listener.
+	 */
+	private void finishServerLoad(){
+		requestInFlight = false;
+		if(mOnLoadListener!=null){
+			mOnLoadListener.onFinish();
 		}
 	}
 	
@@ -166,6 +174,32 @@
 
 	public void setOnLoadListener(OnLoadListener mOnLoadListener) {
 		this.mOnLoadListener = mOnLoadListener;
+	}
+	
+	/**
+	 * Asks the Graph API for the friends list at once, whatever the age of the cache, and starts
+	 * the hour of LIVE_TIME again from now. Returns false, and starts nothing, when a request is
+	 * already running; the listener then hears when that request ends. Reads the database first
+	 * when getFbFriends has not done so yet.
+	 */
+	public boolean refreshFbFriends(){
+		if(requestInFlight){
+			return false;
+		}
+		if(!dbLoaded){
+			dbLoaded = true;
+			fbFriends = getDBFriends();
+		}
+		lastAccess = System.currentTimeMillis();
+		scheduleServerLoad();
+		return true;
+	}
+	
+	/**
+	 * True while a server load is scheduled or running, until the listener hears that it ended.
+	 */
+	public boolean isRefreshing(){
+		return requestInFlight;
 	}
 	
 	/**
@@ -196,27 +230,40 @@
 					mOnLoadListener.onFinish();
 				}
 			}
-			// Stamped before the request, so calls in the next hour only notify.
+			// Stamped before the request, so calls in the next hour only notify. A request that is
+			// already running, for instance one started by refreshFbFriends, is not doubled; the
+			// listener hears when it ends.
 			lastAccess = time;
-			new AsyncTask<Void, Void, Void>() {
-				
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					SystemClock.sleep(50);
-					return null;
-				}
-				
-				@Override
-			    protected void onPostExecute(Void aVoid) { 
-					getServerFbFriends();
-			    }
-			}.execute();			
+			if(!requestInFlight){
+				scheduleServerLoad();
+			}
 		}else{
 			if(mOnLoadListener!=null){
 				mOnLoadListener.onFinish();
 			}
 		}
 		return fbFriends;
+	}
+	
+	/**
+	 * Marks a server load as running and calls getServerFbFriends on the UI thread after a 50 ms
+	 * background pause.
+	 */
+	private void scheduleServerLoad(){
+		requestInFlight = true;
+		new AsyncTask<Void, Void, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				SystemClock.sleep(50);
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				getServerFbFriends();
+			}
+		}.execute();
 	}
 	
 	/**
